When the server refuses a follow request, the caller gets the same bare failure signal as for any other error. Let callers that care learn that it was a refusal, and with which status, so their screens can respond suitably. Existing callers must keep working as they are.

A refusal is already recognised here: when `statu` is 1 or 2, both result handlers post a toast and then call `onFailure()`. That method takes no argument, so the status is dropped at the moment it is known. A caller that wants to disable a follow button after a refusal, yet leave it active after an ordinary error, has nothing to decide on.

The direct route would be another method on `FollowCommonCallBack`, or a parameter on `onFailure()`. Several adapters, a fragment and a dialog implement that interface, some as anonymous classes, and either change would break them all. A default method would avoid that, but it depends on the language level the build accepts, which would have to be checked. A sub-interface, `FollowRefusalCallBack`, needs neither: a caller opts in by implementing it, and the existing entry points accept it because it is still a `FollowCommonCallBack`.

I call `onRefused` just before `onFailure()` rather than in its place. Whatever cleanup a caller does in `onFailure()` then still runs for every refusal, and the new method only adds detail. With `statu` at 2, a caller today sees the toast and `onFailure()`; with the new check, an opted-in caller gets `onRefused(2)` and then `onFailure()`, while a plain callback still gets only `onFailure()`. With `statu` at 0 the refusal branch is not entered, so `onRefused` stays silent. A null callback is safe, since `instanceof` is false for null.

The same check has to go into both handlers, otherwise requests tied to a list item would behave differently from plain ones. The call is made directly, not posted like the toast, so an implementer touching views should switch to the main thread itself, and the interface comment says so. A test should pin down the order of the two calls, the value passed for 1 and 2, silence for other statuses, and unchanged behaviour for a plain callback, through both handlers.

@@ -36,6 +36,16 @@
         void onSuccess(Object obj, boolean isFollow);
 
         void onFailure();
+    }
+
+    /**
+     * Optional extension for callers that need to tell a server refusal from any other failure.
+     * onRefused receives the follow_status sent by the server (1 or 2) and is followed by the
+     * usual onFailure. It runs on the thread that delivers the result, so view changes must be
+     * posted to the main thread.
+     */
+    public interface FollowRefusalCallBack extends FollowCommonCallBack {
+        void onRefused(int followStatus);
     }
 
     /**
@@ -107,6 +117,9 @@
                         // the server refused the follow request
                         if (statu.intValue() == 1 || statu.intValue() == 2) {
                             MainThreadHandler.postToMain(new CannotFollowToast());
+                            if (this.common.callback instanceof FollowRefusalCallBack) {
+                                ((FollowRefusalCallBack) this.common.callback).onRefused(statu.intValue());
+                            }
                             if (this.common.callback != null) {
                                 this.common.callback.onFailure();
                             }
@@ -178,6 +191,9 @@
                         // the server refused the follow request
                         if (statu.intValue() == 1 || statu.intValue() == 2) {
                             MainThreadHandler.postToMain(new ItemCannotFollowToast());
+                            if (this.common.callback instanceof FollowRefusalCallBack) {
+                                ((FollowRefusalCallBack) this.common.callback).onRefused(statu.intValue());
+                            }
                             if (this.common.callback != null) {
                                 this.common.callback.onFailure();
                             }
